The teams screen can be left stuck or half-drawn. When it opens with no stored teams and no network, only a toast appears: the list never gets an adapter, the counter never shows something like "0/15", and the progress bar stays in whatever state the layout started in. After a fetch has hidden the list and shown the spinner, a failure while drawing the stored teams, or while showing the error toast, can leave the spinner running over an empty screen. Every path should end with the spinner gone and the list and counter reflecting the store.

Right now the loading state only ends inside showTeamsList. fetchTeams makes progressBar visible and sets teamsRecycler to GONE, and it relies on showTeamsList to swap them back. Inside showTeamsList, though, the swap comes after building a TeamsListAdapter from loadAllTeams and after setAdapter. The whole body sits in a try whose catch drops everything. So if reading the store or building the adapter throws, the swap never happens. The user is left with a spinner over a hidden list, and a later refresh just repeats the same steps.

The callback branches have a similar weakness. In the error-status branch of onResponse and in onFailure, showTeamsList shares one try with Toast.makeText and getString, and it runs after them. Anything that throws while the toast is being built skips the redraw, and that too leaves the screen in the loading state fetchTeams set up.

onResume has a third gap. With an empty store and no network it shows the please-connect toast and does nothing else. On a first open that means showTeamsList never runs at all. The recycler has no adapter, the teams_list_count text is never set, and progressBar keeps whatever visibility the layout gave it. The store is the source of truth here, and even an empty store should be drawn as an empty list with its counter.

My fix has three parts. In showTeamsList, I move the two visibility calls to the top of the try, ahead of anything that reads the store. I considered a finally block instead. But a finally would let a NullPointerException escape when the views are not yet assigned, which the current catch silently absorbs, and I do not want to change that. With the swap first, a failing adapter build still leaves the list visible and the spinner gone, and the exception is still dropped. For the callbacks, I pull the toast into one small private helper that keeps its own try and catch. Both error paths then call showTeamsList outside that try, and onResponse ends every branch with a single showTeamsList after the success-or-error decision. For onResume, the offline branch draws the stored list after its toast.

Two example inputs show the difference. First, take a non-subscriber, offline, with an empty store. Today that gives one toast, no adapter, no counter text and an unchanged spinner. With the new lines it gives the same toast, then an adapter with zero items, the counter reading "0/15", the recycler visible and progressBar GONE. Second, take a server error while three teams are stored. Today it shows the error toast and then the three teams, and it still does so. If building the toast throws, the three teams are now drawn anyway, where before the spinner stayed up.

Some things stay the same. A successful response with a non-null body is still saved through saveTeams before the redraw, and a null body still saves nothing. The toast texts, their order before the redraw and the 50/15 counter rule do not move. The offline refresh from the menu keeps leaving the list alone, because the store has not changed there and the list was already drawn.

Some comments need to follow the code. The class header says onResume only chooses between drawing and fetching, so it should now say that the offline empty case also draws. The showTeamsList javadoc should describe the swap happening first. The onResume javadoc currently says the list is left as it is offline, which becomes false. The comment in the error branch should describe the separate toast helper.

A test should open the screen offline with an empty store. It should then assert that the recycler's adapter exists with zero items, that progressBar is GONE and that the counter reads "0/15", which is probably the same condition an existing wait on an empty adapter count already expects to reach. A second case should fail the team load after fetchTeams has started and assert that progressBar still ends up GONE with teamsRecycler visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored teams in a vertical RecyclerView and refreshes them from the game API.
- * onResume chooses between drawing the stored list and fetching. fetchTeams shows the progress
+ * onResume fetches when the store is empty and a network is available, and otherwise draws the
+ * stored list, so the screen always settles on it. fetchTeams shows the progress
  * bar, loads teams, saves a non-null successful body into the team repository, and ends each
  * callback branch in showTeamsList, with an error toast on a failed response or call. A limit of
  * 50 teams for subscribers and 15 otherwise gates the add button and sets the counter text, and
@@ -49,18 +50,22 @@
     public ProgressBar progressBar;
 
     /**
-     * Builds a fresh adapter from every stored team on each call, then swaps the progress bar for
-     * the list, and the counter shows the stored count against the limit, for example "12/15"
-     * without a subscription and "12/50" with one. Exceptions are caught and dropped.
+     * First swaps the progress bar for the list, then builds a fresh adapter from every stored
+     * team on each call, and the counter shows the stored count against the limit, for example
+     * "12/15" without a subscription and "12/50" with one. Exceptions are caught and dropped;
+     * because the swap comes first, a failure while loading the teams still ends the loading
+     * state instead of leaving the spinner over a hidden list.
      */
     public final void showTeamsList() {
         try {
+            // The loading state ends before anything that reads the store can throw.
+            teamsRecycler.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
             // The adapter's list and the counter each call loadAllTeams separately. The counter's
             // limit follows the same 50/15 rule as the add button.
             TeamsListAdapter teamsAdapter = new TeamsListAdapter(this, false, App.dataManager.teamRepository.loadAllTeams());
             teamsRecycler.setAdapter(teamsAdapter);
-            teamsRecycler.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.teams_list_count)).setText(String.format(Locale.getDefault(), "%s/%s", App.dataManager.teamRepository.loadAllTeams().size(), App.dataManager.globalUserRepository.isVip() ? 50 : 15));
         } catch (Exception e) {
         }
@@ -82,28 +87,28 @@
                     if (response.body() != null) {
                         App.dataManager.teamRepository.saveTeams(response.body());
                     }
-
-                    showTeamsList();
                 } else {
                     // On an error status, the toast comes first and the stored teams are then
-                    // shown to clear the loading state. Exceptions from either step are dropped.
-                    try {
-                        Toast.makeText(TeamsListActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                        showTeamsList();
-                    } catch (Exception e) {
-                    }
+                    // shown to clear the loading state. A failing toast never skips the redraw.
+                    showFetchError();
                 }
+
+                showTeamsList();
             }
 
             @Override
             public void onFailure(Call<ArrayList<MyTeam>> call, Throwable t) {
-                try {
-                    Toast.makeText(TeamsListActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                    showTeamsList();
-                } catch (Exception e) {
-                }
+                showFetchError();
+                showTeamsList();
             }
         });
+    }
+
+    private void showFetchError() {
+        try {
+            Toast.makeText(TeamsListActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
     }
 
 
@@ -206,8 +211,8 @@
     }
 
     /**
-     * An empty store triggers a fetch when online. Offline, only a toast is shown and the list is
-     * left as it is.
+     * An empty store triggers a fetch when online. Offline, a toast is shown and the empty store
+     * is still drawn, so the counter reads zero and no spinner is left running.
      */
     @Override
     public void onResume() {
@@ -217,6 +222,7 @@
                 fetchTeams();
             } else {
                 Toast.makeText(this, getString(R.string.please_connect_to_update_your_teams), Toast.LENGTH_LONG).show();
+                showTeamsList();
             }
 
         } else {
